Video compression uses one fixed bitrate, 1600000, whatever the picture size, and always encodes at the full source or screen size. A 4K recording is squeezed into far too few bits, while a small or already light clip can be given more than it had. Compressed output should be no larger than 1080 on its shorter side, keeping its proportions. Its bitrate should suit the output size and never exceed the source's own when that is known. 720p clips otherwise stay at 1600000. 1080p clips may go up to 2500000, so some files will grow. The screen-size fallback should follow the same rules.

Both calls to compress pass getEncodingBitrateLevel(4), which is 1600000 according to the comment on the table. The width and height come straight from the metadata in one call and from the screen in the other. Nothing connects the two decisions: the number of pixels can vary by a factor of fifty between clips while the bit budget stays put. The table already runs from 500000 to 8000000, so graded values exist, but compressVideo only ever asks for one of them.

The effect is wrong in both directions. A 3840x2160 source is handed over as 3840x2160 at 1600000, which spreads the bits over about 8.3 million pixels per frame and will most likely look blocky. A 480x360 clip gets the same 1600000, and if it was recorded at 600000 the request asks for more than twice what the source contained. Re-encoding cannot restore detail, so that extra budget is waste and can make a compressed file bigger than the one it came from.

I want two limits. The first is on size: if the shorter side is above 1080, both sides are scaled by the same ratio until the shorter one is 1080. I limit the shorter side rather than the width because the code swaps width and height for rotations of 90 and 270, so portrait and landscape clips must be treated alike. The second is on bitrate: a level chosen from the output pixel count, then capped by the source bitrate when the retriever reports one.

Another option is to keep the full size and just pick a higher level for large pictures, since the table has 4000000 and 8000000. That would improve a 4K clip, but the result would still be large and slow to encode, which defeats the purpose of compressing. Raising the fixed level for everyone is worse, because it makes small clips even more wasteful. Scaling first and then choosing from the table keeps the output modest, and the two top entries simply stay unused.

For the mapping I use pixel counts: up to 480x360 takes level 0, up to 640x480 level 1, up to 960x540 level 2, up to 1280x720 level 4, and anything larger level 6. Level 4 for 720p keeps today's 1600000 where it is most reasonable. Level 6 is 2500000, so a 1920x1080 clip whose source bitrate is higher than that now gets more bits than before and its file grows. That is a deliberate trade for quality, and it is the change a caller is most likely to notice.

Taking the 4K case through the new code, 3840x2160 has a shorter side of 2160, so the width becomes 3840 * 1080 / 2160 = 1920 and the height 1080. That is 2073600 pixels, level 6, and with a source bitrate of, say, 40000000 the cap does nothing, so compress receives 1920x1080 at 2500000 instead of 3840x2160 at 1600000. The 480x360 clip recorded at 600000 keeps its size, lands on level 0 and gets 500000 instead of 1600000. A 1280x720 clip with a source bitrate of 900000 keeps its size too, but gets 900000, because the cap is lower than its table value.

The source bitrate is read with METADATA_KEY_BITRATE next to the other metadata. It can be absent, and a text that is not a number must not throw away a perfectly good width and height by landing in the catch branch, so I parse it with toIntOrNull and ignore zero or negative values. With no usable value the table decides alone. The reported figure is an average that probably covers audio as well, so it is a slightly generous ceiling for the video track, which is fine for a cap. A source in a more efficient codec may lose some quality at an equal bitrate; I accept that in exchange for never asking for more than the source had.

The scaled sides are rounded down to even numbers, since video encoders commonly reject odd ones. A size already within the limit is passed on untouched, even if it is odd, because that is what happens today and I have no reason to alter it. The arithmetic stays in integers, multiplying before dividing, so the shorter side comes out at exactly 1080 and real video dimensions are nowhere near overflowing an Int.

The catch branch needs the same treatment, because many screens are larger than 1080 on the shorter side. A 1440x3120 screen currently gives a 1440x3120 output at 1600000; under the new rules it gives 1080x2340 at 2500000. No source bitrate is passed there, since the failure may have come before any metadata was read. Putting the limits and the compress call into one private helper on VideoCompressor keeps the two branches from drifting apart. The call in the normal path stays inside the try, so an IllegalArgumentException thrown by compress itself still leads to the fallback as it does now. The comments that mention level 4, and the one that says any non-numeric metadata ends in the catch branch, have to be brought up to date.

Tests should pin the values that reach compress. Useful cases are 3840x2160 and its rotated form giving 1920x1080 and 1080x1920, a 1280x720 source with a high bitrate still giving 1600000, and a source bitrate below the table value winning. Missing, zero and non-numeric bitrates should all fall back to the table while keeping the metadata dimensions. An odd scaled side should come out even, for example 2002x1500 giving 1440x1080. The signature of compressVideo does not change, so callers need no adjustment, though anyone who assumes the output has the source's dimensions should be checked.

@@ -2,8 +2,9 @@
  * Compresses a video file into a "video" folder under the app cache directory, keeping the source
  * file name. Output dimensions come from the file's metadata and are swapped when the rotation is
  * 90 or 270, with screen size filling any missing value. If the retriever or the number parsing
- * throws IllegalArgumentException, screen size is used instead. Both paths use bitrate level 4 of
- * the table, and the retriever is released at the end.
+ * throws IllegalArgumentException, screen size is used instead. Both paths shrink the output so that
+ * its shorter side is at most 1080 and take a bitrate from the table that suits the output size,
+ * capped by the source bitrate when it is known. The retriever is released at the end.
  */
 package com.eldero.android.app.jim.camera.util
 
@@ -18,8 +19,8 @@
 import videocompress.VideoCompressor
 
 /**
- * Bitrate values in ascending order, where the index is the level; index 4 gives 1600000, the
- * level compressVideo passes.
+ * Bitrate values in ascending order, where the index is the level; compressVideo picks the level
+ * from the output size.
  */
 val ENCODING_BITRATE_LEVEL_ARRAY = intArrayOf(
     500000,
@@ -33,12 +34,58 @@
     8000000,
 )
 
+/** Longest allowed shorter side of the output, in pixels. */
+private const val MAX_OUTPUT_SHORT_SIDE = 1080
+
 /**
  * 获取编码码率 [position] 数组中的索引值
  */
 private fun getEncodingBitrateLevel(position: Int): Int {
     // A position outside 0..8 throws ArrayIndexOutOfBoundsException.
     return ENCODING_BITRATE_LEVEL_ARRAY[position]
+}
+
+/**
+ * Picks the index in [ENCODING_BITRATE_LEVEL_ARRAY] that suits an output of the given size.
+ */
+private fun getBitrateLevelForSize(width: Int, height: Int): Int {
+    val pixels = width * height
+    return when {
+        pixels <= 480 * 360 -> 0
+        pixels <= 640 * 480 -> 1
+        pixels <= 960 * 540 -> 2
+        pixels <= 1280 * 720 -> 4
+        else -> 6
+    }
+}
+
+/**
+ * Shrinks a size to [MAX_OUTPUT_SHORT_SIDE], keeping the proportions. A size within the limit is
+ * returned as it is.
+ */
+private fun limitOutputSize(width: Int, height: Int): Pair<Int, Int> {
+    val shortSide = minOf(width, height)
+    if (shortSide <= MAX_OUTPUT_SHORT_SIDE) return width to height
+    val scaledWidth = width * MAX_OUTPUT_SHORT_SIDE / shortSide
+    val scaledHeight = height * MAX_OUTPUT_SHORT_SIDE / shortSide
+    // Encoders commonly reject odd dimensions, so both sides are rounded down to even.
+    return scaledWidth / 2 * 2 to scaledHeight / 2 * 2
+}
+
+private fun VideoCompressor.compressWithinLimits(
+    width: Int,
+    height: Int,
+    sourceBitRate: Int?,
+    listener: VideoCompressListener,
+) {
+    val (limitedWidth, limitedHeight) = limitOutputSize(width, height)
+    val tableBitRate = getEncodingBitrateLevel(getBitrateLevelForSize(limitedWidth, limitedHeight))
+    compress(
+        outWidth = limitedWidth,
+        outHeight = limitedHeight,
+        bitRate = minOf(tableBitRate, sourceBitRate ?: tableBitRate),
+        compressListener = listener,
+    )
 }
 
 fun File.compressVideo(context: Context, listener: VideoCompressListener) {
@@ -55,6 +102,10 @@
         var outWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         var outHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         val outRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // An absent or unusable bitrate becomes null, which leaves the choice to the table.
+        val sourceBitRate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
         // 旋转 90/270 度时宽高互换
         val outWidthPara = if (outRotation == "90" || outRotation == "270") {
             // For a 1920x1080 recording with rotation 90, the width becomes 1080 and the height
@@ -68,22 +119,22 @@
         } else {
             outHeight ?: getScreenHeight().toString()
         }
-        // NumberFormatException from toInt is an IllegalArgumentException, so a non-numeric
-        // metadata value also ends in the catch branch.
-        videoCompressor.compress(
-            outWidth = outWidthPara.toInt(),
-            outHeight = outHeightPara.toInt(),
-            bitRate = getEncodingBitrateLevel(4),
-            compressListener = listener,
+        // NumberFormatException from toInt is an IllegalArgumentException, so a non-numeric width
+        // or height also ends in the catch branch.
+        videoCompressor.compressWithinLimits(
+            width = outWidthPara.toInt(),
+            height = outHeightPara.toInt(),
+            sourceBitRate = sourceBitRate,
+            listener = listener,
         )
     } catch (e: IllegalArgumentException) {
         // setDataSource throws IllegalArgumentException for a path it cannot use; this fallback
         // ignores rotation.
-        videoCompressor.compress(
-            outWidth = getScreenWidth(),
-            outHeight = getScreenHeight(),
-            bitRate = getEncodingBitrateLevel(4),
-            compressListener = listener,
+        videoCompressor.compressWithinLimits(
+            width = getScreenWidth(),
+            height = getScreenHeight(),
+            sourceBitRate = null,
+            listener = listener,
         )
     }
 
